The progress bar style always gives its bar a maximum of 100. A screen that counts in other units, such as three of five reviews, has to rescale its values first or the bar looks almost empty. Let a screen ask for the same setup with a maximum of its choice, refusing anything below 1. Style id 23 must keep giving 100.

Id 23 null-checks and casts its argument to View, asks VisibilityTracker.currentView() for the view to work on, and calls setMax(100) on it as a HorizontalProgressBar. The 100 is a literal inside the case, and the constructors keep nothing but a styleId, so a caller has no way to say what a full bar means. Anyone counting in something other than percent has to convert before setting progress, and forgetting to do so gives a bar that is wrong without failing.

The obvious route is a maximum stored beside styleId and a constructor that accepts it. I decide against that: the number would mean something for one id and be dead weight for every other one, and a caller could pair it with an id that ignores it. A new id does not help either, because an id still carries no number. What fits better is a static method that takes the maximum and returns a SingleArgFunction, the interface this class already implements through invoke. Both that function and case 23 then go through one private helper, so the two cannot drift apart.

Take a bar whose progress is set to 3. With id 23 the maximum is 100, so the bar stands at 3 percent, and that remains the result for id 23. With the new function built for 5, the same progress stands at 60 percent. If currentView() returns null, both leave everything alone and return UnitResult.INSTANCE, as case 23 does now. A null argument still throws NullPointerException, and an argument or tracked view of the wrong type still fails its cast. The attachedViews local in case 23 is never read there, so the helper has no need of it.

A maximum of 0 or less leaves nothing to measure progress against, so I reject it with IllegalArgumentException. The check belongs where the function is created and not where it runs: setup actions probably run later, when a view is being built, and a failure at that point would be far from the caller that chose the number. A maximum of 1 is legitimate for a single-step bar and has to pass.

A test should pin down that id 23 still sets 100, that a function made for 5 sets 5 on the tracked bar, that 1 is accepted while 0 and -1 throw before any function exists, and that a null current view gives the unit result with no other effect. One thing still has to be checked at the first place that adopts this: the program hands instances of this class to other code as init actions, and the receiving parameter must accept the SingleArgFunction interface and not only this concrete class. I expect it does, since the interface is probably there for that purpose.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * Returns the setup action of styleId 23 with max in place of 100, for bars that count in
+     * units other than percent. max must be at least 1.
+     */
+    public static SingleArgFunction progressMax(int max) {
+        if(max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        return dsl -> setTrackedProgressMax(dsl, max);
+    }
+
+    /**
+     * Sets the maximum of the tracked HorizontalProgressBar; does nothing when no view is current.
+     */
+    private static UnitResult setTrackedProgressMax(Object dsl, int max) {
+        ((View)dsl).getClass();
+        View view = VisibilityTracker.currentView();
+        if(view != null) {
+            ((HorizontalProgressBar)view).setMax(max);
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
      * The expected argument type depends on styleId; an argument of the wrong type fails its cast
      * with ClassCastException before any setup runs.
      */
@@ -278,14 +301,9 @@
                 return unit;
             }
             case 23: {
-                ((View)dsl).getClass();
-                WeakHashMap attachedViews = VisibilityTracker.attachedViews;
-                View view = VisibilityTracker.currentView();
-                // Progress values for this bar are then measured against a maximum of 100.
-                if(view != null) {
-                    ((HorizontalProgressBar)view).setMax(100);
-                }
-                return unit;
+                // Progress values for this bar are then measured against a maximum of 100;
+                // progressMax gives the same setup with another maximum.
+                return setTrackedProgressMax(dsl, 100);
             }
             case 24: {
                 ((View)dsl).getClass();
